While the registration data is being loaded again, or after such a load fails, the state holds only the current flow. The user and product data that had already been loaded is gone from it, so a signup screen has nothing to show until the next success. Let the loading and error states carry the most recently loaded data, and let any state be asked for that data and be moved on to loading or error without losing it. States created the way they are today must keep working and carry no earlier data.

The sealed class has one shared property, currentFlow, and only Success holds anything more: userFlow and productFlow. Loading and Error each take a single constructor argument, the flow. Replacing a Success with a Loading therefore drops both data parts, and the new state has no place where they could be kept. That is the cause of the gap: it lies in the shape of the states, not in how any one screen reads them.

This matters because of how the states are used. SavingsViewModel writes Loading(currentFlow = currentFlow) and Error(currentFlow = currentFlow) into its flow, and several screens read the value with a safe cast to Success. During a reload that cast gives null. A screen that would like to keep its content on display, perhaps behind a progress indicator or next to an error message, has no way to get at it from the state alone.

I want one nullable property on the base class, lastLoaded, typed as Success. Its default getter returns null, which is the right answer for a state that precedes any load. Success overrides it to return itself, and Loading and Error override it with a constructor property. A reader can then ask any state the same question without a when over the subclasses. The type is deliberately Success and not the base class: a Loading that follows an Error that follows a Loading still points straight at one loaded state, so repeated retries never build a chain of old states.

Carrying the data over should not depend on each caller remembering to pass it. So the base class also gets toLoading and toError, which build the next state from the present one and hand lastLoaded on. Both take the flow as a parameter that defaults to currentFlow, since a load may be for another flow than the one tracked now. The alternative is to keep the previous Success in a separate field of the view model, but then two values have to be kept in step, and every screen that observes the state needs a second source.

Take a Success s for flow A, followed by a reload. Today the next state is Loading(currentFlow = A), which holds A and nothing else. With the change, s.toLoading() gives a Loading with currentFlow A and lastLoaded equal to s, and calling toError() on that gives an Error with the same flow and still the same s. Starting from Uninitialized(null), toLoading() gives a Loading whose flow and lastLoaded are both null, so a first load is still distinguishable from a refresh.

One case needs care. If s was loaded for flow A and I call s.toLoading(B), the new state tracks B while lastLoaded still describes A. I prefer to keep the data and not discard it silently, because the user part may well remain useful across flows. The retained Success has its own currentFlow, so a reader can compare the two, and the comment on the property says that they can differ.

For existing callers the new constructor parameter defaults to null, so the single-argument calls compile as before and produce states without earlier data. Two such Loading states for the same flow are still equal. States that carry different data are not equal, which is what an observer of a state flow needs. The text form of Loading and Error does gain the extra property. In Success I use a getter and not a constructor property, so it stays out of the generated equality and text, where a reference to itself would recurse. The view model has to switch to the two transitions before users notice anything; that is a follow-up outside this class.

Tests should pin down that Success returns itself as lastLoaded, that the data survives loading, error and loading again as the same instance, that an explicit flow replaces the tracked one while the data stays, and that Loading and Error built with only a flow report null.

@@ -6,9 +6,38 @@
 /**
  * Represents a sealed hierarchy of possible states for the savings registration flow data lifecycle.
  *
+ * Data that has been loaded once stays available during a later load, and after a failed one, when
+ * the state is moved on with [toLoading] and [toError].
+ *
  * @property currentFlow The currently active [RegistrationFlow] being tracked in this state context.
  */
 sealed class SavingsRegistrationFlowDataState(open val currentFlow: RegistrationFlow?) {
+
+    /**
+     * The most recently loaded data, or null if this state carries none.
+     * Its own [Success.currentFlow] is the flow it was loaded for, which can differ from the
+     * [currentFlow] of this state.
+     */
+    open val lastLoaded: Success?
+        get() = null
+
+    /**
+     * Moves on to a loading state that keeps the data loaded so far.
+     *
+     * @param flow The [RegistrationFlow] to load, by default the one tracked by this state.
+     * @return A [Loading] state carrying [lastLoaded].
+     */
+    fun toLoading(flow: RegistrationFlow? = currentFlow): Loading =
+        Loading(currentFlow = flow, lastLoaded = lastLoaded)
+
+    /**
+     * Moves on to a failure state that keeps the data loaded so far.
+     *
+     * @param flow The [RegistrationFlow] that failed, by default the one tracked by this state.
+     * @return An [Error] state carrying [lastLoaded].
+     */
+    fun toError(flow: RegistrationFlow? = currentFlow): Error =
+        Error(currentFlow = flow, lastLoaded = lastLoaded)
 
     /**
      * Represents the loaded state of the registration flow data,
@@ -23,6 +52,10 @@
         val productFlow: SavingsRegistrationProductFlowDataState,
         override val currentFlow: RegistrationFlow
     ) : SavingsRegistrationFlowDataState(currentFlow) {
+
+        /** A loaded state is itself the most recently loaded data. */
+        override val lastLoaded: Success
+            get() = this
 
         /**
          * Aggregates the user terms, the product terms and the static data policy term.
@@ -45,18 +78,22 @@
      * Represents an ongoing data loading operation.
      *
      * @property currentFlow The [RegistrationFlow] currently loading.
+     * @property lastLoaded The data loaded before this operation started, if any.
      */
     data class Loading(
-        override val currentFlow: RegistrationFlow?
+        override val currentFlow: RegistrationFlow?,
+        override val lastLoaded: Success? = null
     ) : SavingsRegistrationFlowDataState(currentFlow)
 
     /**
      * Represents a failure state during data retrieval.
      *
      * @property currentFlow The [RegistrationFlow] where the failure happened.
+     * @property lastLoaded The data loaded before the failure, if any.
      */
     data class Error(
-        override val currentFlow: RegistrationFlow?
+        override val currentFlow: RegistrationFlow?,
+        override val lastLoaded: Success? = null
     ) : SavingsRegistrationFlowDataState(currentFlow)
 
     /**
